When a challenge load fails, the retry scheduled for it always runs, even if the host has meanwhile received a token or been loaded again. A host that already holds a good token is then force-loaded for nothing. The timeout of a failed load also stays armed, so one bad load can count as two failures, lengthen the back-off twice and queue two reloads. A failed load should lead to at most one pending retry per host, and that retry should lapse once a token arrives or a newer load of the host starts.

Each load of a host takes a number from `loadGenerations` and posts a timeout that compares its own number with the current one. That lets a newer load silence an older timeout. Only loads take numbers, though. A failure does not, and neither does a token, so timed work cannot tell that the load it belongs to is already settled.

The retry is worse off than the timeout. The posted work checks `running` and nothing else, then calls `load` with force set to true. Suppose a load fails, its retry is queued, and the page posts its token late, before the delay is over. The token goes into `servers`, yet the retry still forces a reload of a host that needs none. If that reload goes wrong, a host with a good token is pushed into failure handling again.

The timeout has the opposite problem. Say a load takes number 1, fails after one second, has a timeout of ten seconds and gets a back-off delay of fifteen; these figures are only for illustration. At ten seconds the number is still 1 and the loader has no token, so the timeout reports `TIMED_OUT` for a load that already failed. The exponential policy advances a second time and a second retry is queued, so two forced reloads follow and the later one can interrupt the earlier. With the failure taking number 2, the timeout finds 2 instead of 1 and does nothing, and the single retry runs at second sixteen because the number is still 2.

The same rule covers the late token. The load takes 1, the failure takes 2, the token takes 3, and the retry that remembers 2 finds 3 and lapses. If `load` runs for that host first, for whatever reason, it takes 3 as well and brings its own timeout, so the host is still watched after the older retry gives way.

I considered having the retry ask whether the host holds an unexpired token. That would handle the late token but not the duplicate timeout, nor a retry overtaken by a newer load. It could also skip a retry that is wanted when a failure comes in while an older token is still valid. Removing individual callbacks from the handler would mean keeping a reference to each one per host, while the numbering already exists and only needs to cover more events.

The order inside `load` matters once failures take numbers. Today the number is taken after the loader has been told to load. If the loader reported a failure during that call, or from another thread right after it, the load would then take a newer number and cancel the retry it had just earned. So the number has to be taken before the loader starts. Callbacks probably do not all arrive on the main looper, and reading then writing the map is two steps, so I want the increment done under a lock in one shared place.

Two failures reported for the same load still advance the back-off twice, since a failure callback does not say which load it belongs to. The newer one replaces the older retry, so only one reload follows, at the later delay. I accept that; ignoring the second report would need another piece of state per host. The host key must be lowercase in every place, and the retry derives it from the origin in the same way `load` appears to.

Tests can construct the controller with an application context and a low priority, as is done elsewhere in the program, and then drive the main looper's clock. They should pin that a failure followed by a token leads to no further load, that a failure followed by the original timeout yields one retry rather than two, and that a plain failure with nothing after it is still retried after its delay. The loader probably needs a stand-in for that, which still has to be checked.

@@ -35,8 +35,10 @@
     private val servers = ConcurrentHashMap<String, DomainData>()
     private val loaders = ConcurrentHashMap<String, ChallengeLoader>()
     /**
-     * Lets a stale timeout see it was superseded: load 1 sets 1 and posts its timeout, a forced
-     * reload sets 2, and the first timeout then finds 2 and does nothing.
+     * Lets stale timed work see it was superseded. Every load, failure and token of a host takes
+     * the next number, and a timeout or retry acts only while its own number is the newest: load 1
+     * sets 1 and posts its timeout, its failure sets 2 and posts a retry, and the timeout then
+     * finds 2 and does nothing. A token that still arrives sets 3, and the retry lapses too.
      */
     private val loadGenerations = ConcurrentHashMap<String, Int>()
     private val listeners = CopyOnWriteArrayList<StateListener>()
@@ -130,12 +132,13 @@
         // exists.
         loader.userAgent = userAgent
         NorvoMexInterface.onLoadStarted(loader)
+        // Taken before the loader starts, so a failure it reports at once counts as newer than
+        // this load and keeps its retry.
+        val generation = nextGeneration(host)
         if (force) loader.loadUrl(origin) else loader.loadUrlIfStale(origin)
-        val generation = (loadGenerations[host] ?: 0) + 1
-        loadGenerations[host] = generation
         handler.postDelayed({
-            // Fails only if the controller is still running, no newer load of this host has
-            // started, and the loader still holds no token.
+            // Fails only if the controller is still running, this host has seen no newer load,
+            // failure or token, and the loader still holds no token.
             if (running && loadGenerations[host] == generation && !NorvoMexInterface.hasToken(loader)) {
                 onFailure(host, origin.toString(), "no token in time", NorvoMexReadinessListener.TIMED_OUT)
             }
@@ -151,6 +154,8 @@
         }
         val host = domainData.domain.lowercase()
         servers[host] = domainData
+        // A retry still waiting from an earlier failure has nothing left to do.
+        nextGeneration(host)
         // The first host to receive a token becomes active when setServerUrl hasn't chosen one.
         if (activeHost == null) activeHost = host
         domainCache.addDomainData(context, domainData)
@@ -171,10 +176,26 @@
         // For a domain outside the configured origins the phase is still set, but no retry is
         // scheduled.
         val origin = origins().firstOrNull { it.host.equals(domain, ignoreCase = true) } ?: return
+        val host = origin.host.lowercase()
+        // Settles the failed load: its timeout and any retry already waiting for this host no
+        // longer act.
+        val generation = nextGeneration(host)
         val parameter = failurePolicy.computeNextParameter()
         // Each failure advances the exponential policy, and the retry forces a reload using the
-        // policy's timeout.
-        handler.postDelayed({ if (running) load(origin, parameter.timeoutMs, true) }, parameter.nextDelayMs)
+        // policy's timeout, unless a newer load, failure or token of the host came first.
+        handler.postDelayed({
+            if (running && loadGenerations[host] == generation) load(origin, parameter.timeoutMs, true)
+        }, parameter.nextDelayMs)
+    }
+
+    /**
+     * Takes the next number of a lowercase host, which supersedes its earlier timed work. Locked,
+     * because loader callbacks may come from another thread than the main looper.
+     */
+    private fun nextGeneration(host: String): Int = synchronized(loadGenerations) {
+        val generation = (loadGenerations[host] ?: 0) + 1
+        loadGenerations[host] = generation
+        generation
     }
 
     /** Drops the domain's token and loads its challenge again now. */
